A page of experts can only be asked for through one call for the expert doctors and another for the senior patients. A screen that lets the user switch between the two has to branch on its own selection at every load, or know the bare numbers 1 and 2 that the server request takes. Please let a caller pass which kind of expert it wants as a value and get that page, without having to know those numbers. The existing doctor and patient calls must keep their signatures and send the same requests as today.

The two expert calls, loadPage and loadPatients, have the same parameters and the same body. Each wraps the callback with BuddyListRequest.listener and hands everything to ApiManager.listExpBuddy. The only difference is the fourth argument, which is 1 for the expert doctors and 2 for the senior patients. So the kind of expert is already a parameter one layer down, but here it is frozen into the method name and a bare literal.

That suits the two screens that exist: ListExpDoctorActivity calls loadPage and ListExpPatientActivity calls loadPatients, both with a count of 20. It does not suit a screen that holds the kind as a selection, such as one with a doctor tab and a patient tab. That screen must choose between two methods on each refresh and each further page. Its other way out is to call ApiManager directly with a 1 or 2, which nothing at this level explains.

I want the kind to be a value the caller can keep in a field and pass along. A plain int parameter would be the shortest route, but it sits badly next to requestType and count, which are ints too: a swapped argument would compile and ask for the wrong thing. A boolean would read poorly at the call and could not grow if another kind of expert appears. A small enum nested in ListLoader avoids both, and it gives the numbers one home with a name beside each.

The enum has DOCTOR with code 1 and PATIENT with code 2. The code stays private: ListLoader can still read it because the enum is nested inside it, and callers have no reason to see it. I set the codes explicitly instead of deriving them from the order of the constants, since they go into the server request and must not shift when somebody rearranges the enum. The new method, loadExperts, takes the kind just after the context, the position the number has in the ApiManager call.

loadPage and loadPatients remain as they are for their callers and become one-line calls to loadExperts with a fixed kind. With requestType 1, some context, a baseLine of "b" and a count of 20, loadPage today reaches listExpBuddy with 1, context, 1, "b", 20 after the listener. Afterwards it goes through ExpertKind.DOCTOR and arrives with the same values. For loadPatients with requestType 2 and the same other arguments, the values are 2, context, 2, "b", 20 both before and after. The callback is still wrapped exactly once, because the wrapping moves into loadExperts and the two older methods pass it on untouched.

Switching kinds brings one trap that the separate screens do not have. A page of doctors may still be on its way when the user moves to patients, and the callback is given requestType, not the kind. If both loads share one callback and one code, the late answer can end up in the wrong list. Either remedy is already in the caller's hands: a different requestType or a different callback for each kind. I prefer to say this in the method's comment over inventing a second way of tagging answers, since returning the caller's own code is how this class already works.

baseLine needs similar care. It probably marks a position within one kind's list, so a screen that changes kind should most likely start over and not carry the old value across. I pass it through unchanged, as the present methods do. A null kind fails straight away when its code is read, before any request goes out, and I leave it so: there is no sensible kind to fall back on, and quietly choosing doctors would hide the mistake.

A test should pin down the number that reaches listExpBuddy: 1 for DOCTOR and for loadPage, 2 for PATIENT and for loadPatients, with requestType, baseLine and count arriving unaltered. ApiManager is called statically, so that probably needs a static mock or a check on the outgoing request. Nothing else has to change, because the existing screens can go on using the calls they have.

@@ -14,6 +14,20 @@
  */
 public class ListLoader {
 
+    /** The kinds of experts a page can list, each with the number the server request takes for it. */
+    public enum ExpertKind {
+        /** The expert doctors. */
+        DOCTOR(1),
+        /** The senior patients. */
+        PATIENT(2);
+
+        private final int code;
+
+        ExpertKind(int code) {
+            this.code = code;
+        }
+    }
+
     /** The newest posts; requestType 1 refreshes, 2 loads more from baseTime. */
     public static void load(RequestManager.RequestListener<ListDynamicResult> listener, int requestType, Context context,
                             Long baseTime, int count) {
@@ -26,16 +40,31 @@
         ApiManager.listDynamicForUser(listener, requestType, context, buddyId, baseTime, count);
     }
 
+    /**
+     * A page of the experts of one kind, for a screen that lets the user choose between them.
+     *
+     * The callback is given requestType, not the kind: a screen that switches kinds while a page is still on its
+     * way passes a different requestType or callback for each kind, so a late answer does not land in the wrong list.
+     *
+     * @param kind     whose page to load, never null
+     * @param baseLine where the page starts, handed to the server as it is
+     * @param count    how many experts to ask for
+     */
+    public static void loadExperts(BuddyListRequest.Callback<ListBuddyResult> callback, int requestType, Context context,
+                                   ExpertKind kind, String baseLine, int count) {
+        ApiManager.listExpBuddy(BuddyListRequest.listener(callback), requestType, context, kind.code, baseLine, count);
+    }
+
     /** A page of the expert doctors. */
     public static void loadPage(BuddyListRequest.Callback<ListBuddyResult> callback, int requestType, Context context,
                                 String baseLine, int count) {
-        ApiManager.listExpBuddy(BuddyListRequest.listener(callback), requestType, context, 1, baseLine, count);
+        loadExperts(callback, requestType, context, ExpertKind.DOCTOR, baseLine, count);
     }
 
     /** A page of the senior patients. */
     public static void loadPatients(BuddyListRequest.Callback<ListBuddyResult> callback, int requestType, Context context,
                                     String baseLine, int count) {
-        ApiManager.listExpBuddy(BuddyListRequest.listener(callback), requestType, context, 2, baseLine, count);
+        loadExperts(callback, requestType, context, ExpertKind.PATIENT, baseLine, count);
     }
 
     /**
